webpDecode can finish normally without producing a picture. If the image can't be saved in the requested format, such as a WebP with transparency converted to "jpg", or an unknown format name, the caller gets no error and no new file. Transparent images should convert to formats without transparency, on a white background. Any conversion that still can't be written should fail with an IOException naming the format.

The last step of webpDecode passes the decoded image to ImageIO.write and discards the result. That method reports a missing writer by returning false, not by throwing, so the surrounding catch never sees the failure. The method then returns as though the conversion had worked, and the caller only finds out later, when the file at outputPicPath is absent or is still an older one.

Two situations lead there. One is a format name that no registered writer knows. The other is easier to hit: the writer exists but refuses this particular image. ImageIO picks a writer by format name and by the image's type together, and on current Java runtimes the JPEG writer declines images with an alpha channel, as the BMP writer does. The WebP reader probably returns an alpha-bearing image whenever the source has transparency, so a perfectly valid WebP and the ordinary name "jpg" are enough to lose the output. Throwing on false alone would make this honest, but it would still leave a common conversion impossible, so I want to handle the alpha case as well.

I keep the direct write as the first attempt. Whatever succeeds today, such as "png" with its transparency, therefore goes through the same call with the same image. Only when that attempt returns false and the colour model has alpha do I draw the picture onto a TYPE_INT_RGB image of the same size with a white background, and try once more. Flattening up front for a fixed list of format names is the alternative, but that list would duplicate what the registered writers already know. The cost of my choice is that an older runtime whose JPEG writer accepts alpha will keep its present output, since the first attempt succeeds there. White is a choice too, but it is the usual page colour, and without an explicit background transparent areas would come out black.

Take a WebP with a fully transparent corner and format "jpg". Today the write returns false, nothing is saved and the method returns normally. With the fallback, the corner becomes white, a half-transparent black pixel becomes mid grey, and the second write produces the file. With format "abc", today's result is the same silence. Afterwards both attempts fail, or just the first if the image is opaque, and an IOException is raised inside the try, so the existing catch gives the message "webp转换其他图片格式失败，不支持的输出格式：abc".

That exception is new for callers who relied, knowingly or not, on the quiet return, but it fits the IOException the method already throws for other failures. Tests should pin down a transparent WebP to "jpg" giving a readable file of the same dimensions with a near-white corner, allowing for JPEG loss, the same source to "png" keeping its alpha, and an unknown format raising an IOException that contains its name.

@@ -11,6 +11,8 @@
 import com.luciad.imageio.webp.WebPReadParam;
 import com.luciad.imageio.webp.WebPWriteParam;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -105,9 +107,28 @@
             reader.setInput(fileImageInputStream);
             // Index 0 reads only the first image in the file.
             BufferedImage image = reader.read(0, readParam);
-            // The format is an ImageIO informal name such as "png". When no writer exists for it,
-            // ImageIO.write returns false without throwing.
-            ImageIO.write(image, format, new File(outputPicPath));
+            File outputFile = new File(outputPicPath);
+            // The format is an ImageIO informal name such as "png". ImageIO.write returns false
+            // without throwing when no writer exists for it, or when the writer cannot encode
+            // this type of image.
+            boolean written = ImageIO.write(image, format, outputFile);
+            if(!written && image.getColorModel().hasAlpha()){
+                // Formats such as "jpg" and "bmp" may refuse an alpha channel, so flatten the
+                // picture onto a white background and try once more.
+                BufferedImage opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(),
+                        BufferedImage.TYPE_INT_RGB);
+                Graphics2D graphics = opaqueImage.createGraphics();
+                try {
+                    graphics.drawImage(image, 0, 0, Color.WHITE, null);
+                }finally {
+                    graphics.dispose();
+                }
+                written = ImageIO.write(opaqueImage, format, outputFile);
+            }
+            if(!written){
+                // The catch below adds the usual prefix to this message.
+                throw new IOException("不支持的输出格式："+format);
+            }
         }catch (IOException ex){
             throw new IOException("webp转换其他图片格式失败，"+ex.getLocalizedMessage());
         }finally {
